Interactors can only learn about one kind of map tap: a tap on a POI that isn't selected yet. Taps on the POI that is already selected, on pins that aren't POIs, and on bare map are all silently dropped, so a screen can't close its details when the user taps the empty map, or react to a second tap on the same POI, without repeating the pin lookup itself. Please let interactors tell these taps apart and follow the useful ones directly. What poiClicks delivers today must stay exactly the same.

The engine shares one stream of taps, mapClickFlow, whose values are nullable annotation ids. The one reader that gives them meaning is poiClicks. It looks the id up in pinController.pinsByAnnotationId, keeps the pin only if it is not selected, casts it to PoiInfo and emits the id. Every step that fails yields null, and mapNotNull throws null away.

That chain is right for its own purpose, but it folds four different situations into one silence. A tap with no annotation, a tap on an annotation without a pin, a tap on an already selected pin and a tap on a pin that isn't a PoiInfo all look the same from outside, because none of them emits anything. The information exists for a moment inside the lambda and is then lost.

Take some concrete taps. Suppose annotation 7 belongs to an unselected POI, 8 to a selected POI, 9 to a pin that is not a PoiInfo, and 40 to no pin. With the present chain, 7 emits that POI's id, while 8, 9, 40 and a null value emit nothing. An interactor that wants to dismiss something on a bare-map tap would have to collect mapClickFlow itself and repeat the lookup, and one that wants to react to 8 would have to repeat the selection check and the cast as well.

I want the lookup to happen in one place and to give a full answer. So I introduce a small sealed type, MapClick, with four cases: Empty for a tap without an annotation id, UnknownAnnotation for an id that has no pin, OtherPin for a pin that is not a POI, and Poi for a POI together with its selection state. A private classifyClick turns a raw value into one of them, and clickEvents maps the shared flow through it. Nothing is dropped at that level, so the same five taps give a Poi with isSelected false, a Poi with isSelected true, an OtherPin, an UnknownAnnotation with 40, and Empty.

On top of that, poiClicks becomes a selection: it keeps the Poi case, requires isSelected to be false and emits the id. The old code checks the selection before the cast and the new code casts first, but both conditions still have to hold, so the outcome is the same: 7 emits, and 8, 9, 40 and null do not. I keep mapNotNull for the final step, so a nullable id would still be skipped just as it is now, and the element type stays what it is.

Two more narrow flows cover the needs I can name. selectedPoiClicks is the mirror image of poiClicks and emits for 8 only. emptyMapClicks emits Unit for the null value only. I leave OtherPin and UnknownAnnotation without flows of their own, since I have no clear use for them yet and anyone who does can filter clickEvents.

The simpler alternative is to write two more mapNotNull chains next to poiClicks, each with its own lookup. I decide against it because the rules for what counts as a POI, a selected pin or a bare tap would then live in three chains that must agree. With one classification, the cases exclude each other by construction, so a single tap can never reach both poiClicks and selectedPoiClicks through the same event.

Treating any id without a pin as an empty tap is tempting too, and it would remove one case. I keep them separate because an annotation can be something other than a pin. The duration windows are probably annotations as well, and a tap on one of those should not be announced as a tap on bare map. The meaning of null comes from MapClickListener, which I take to send it when no annotation is hit; that still has to be checked there, so the comment on Empty only claims that the tap carries no id.

Timing deserves a thought. The lookup runs when a collector handles the tap, exactly as the present chain does, so selection is read at that moment and not when the finger lands. With two collectors, if one selects the POI while handling the tap, a slower one may see it as selected. That race already exists for poiClicks, but selectedPoiClicks makes it more noticeable, because the slower collector would now receive something where it used to receive nothing. I state the lookup moment in the comment on clickEvents. Moving the classification into the shared flow would fix the moment for everybody, but it would change the values of mapClickFlow, which other code may collect.

Sharing itself is untouched. The new flows are plain operators over mapClickFlow, so however many of them a screen collects, they still rest on the one click listener, and with replay 0 a late collector still misses earlier taps. A failure in the lookup stays in the collector, not in the sharing coroutine, just like today.

One trap nearby is mapClicks, which returns map.mapBounds() and so has nothing to do with taps. The location picker relies on it as a flow of bounds, so I neither rename it nor change its result. Now that there is a proper place to get taps, though, a short comment pointing there saves the next reader a wrong turn. The comments at the top of the class and on mapClickFlow also need to mention the new classification.

Tests should pin down the five sample taps against clickEvents, then check that each narrow flow emits for exactly one of them: 7 for poiClicks, 8 for selectedPoiClicks, null for emptyMapClicks. A further case should flip the selection of one POI between two taps and expect the first on poiClicks and the second on selectedPoiClicks. The 40 case matters most for emptyMapClicks, because it guards the line between an unknown annotation and bare map.

@@ -3,7 +3,8 @@
  * controllers are built in declaration order when the engine is constructed, and the navigation
  * controller gets the route controller instance. clear first runs clearPaths, then resets pins,
  * the preview line, duration windows and navigation. Clicks come from one listener that all
- * collectors share, and poiClicks turns annotation ids into POI ids.
+ * collectors share. clickEvents sorts them by what they hit, and poiClicks, selectedPoiClicks and
+ * emptyMapClicks each follow one kind.
  */
 package com.syriren.makani.map.internal
 
@@ -57,6 +58,9 @@
     cameraController.updateConstraints(emptyList())
   }
 
+  /**
+   * Despite its name this emits the map bounds, just like mapBounds. For taps use clickEvents.
+   */
   internal fun mapClicks() = map.mapBounds()
 
   internal fun mapBounds() = map.mapBounds()
@@ -76,7 +80,8 @@
   /**
    * WhileSubscribed adds the listener when the first subscriber arrives and removes it after the
    * last one leaves. With replay 0, a late collector misses earlier clicks, and the handler logs
-   * failures in the sharing coroutine.
+   * failures in the sharing coroutine. The values are raw annotation ids; collect clickEvents to
+   * learn what they belong to.
    */
   internal val mapClickFlow = kotlinx.coroutines.flow.callbackFlow<Long?> {
     val listener = MapClickListener(this@MapEngine, this)
@@ -94,21 +99,69 @@
   )
 
   /**
+   * Every click of mapClickFlow, sorted by what it hit. The pin is looked up when a collector
+   * handles the click, so the result reflects the pins and the selection at that moment.
+   */
+  internal fun clickEvents(): Flow<MapClick> = mapClickFlow.map { classifyClick(it) }
+
+  /**
    * Ids with no pin, already-selected pins and pins that are not PoiInfo are dropped, so only a
    * click on an unselected POI emits that POI's id.
    */
-  internal fun poiClicks() = mapClickFlow
-    .mapNotNull { clickId ->
-      pinController.pinsByAnnotationId[clickId]
-        ?.takeIf { !it.isSelected }
-        ?.let { pin ->
-          pin as? PoiInfo
-        }
-        ?.id
-    }
+  internal fun poiClicks() = clickEvents()
+    .filterIsInstance<MapClick.Poi>()
+    .filter { !it.isSelected }
+    .mapNotNull { it.poi.id }
+
+  /**
+   * The counterpart of poiClicks: only a click on a POI that is already selected emits its id.
+   */
+  internal fun selectedPoiClicks() = clickEvents()
+    .filterIsInstance<MapClick.Poi>()
+    .filter { it.isSelected }
+    .mapNotNull { it.poi.id }
+
+  /**
+   * Emits for clicks that carry no annotation id. A click on an annotation without a pin does not
+   * count as a click on the empty map.
+   */
+  internal fun emptyMapClicks(): Flow<Unit> = clickEvents()
+    .filter { it is MapClick.Empty }
+    .map { }
 
   // The display mode of the interactor that draws on the map now
   internal val selectedPoi = MutableStateFlow<MapDisplayMode?>(null)
 
+  private fun classifyClick(annotationId: Long?): MapClick {
+    if (annotationId == null) return MapClick.Empty
+
+    val pin = pinController.pinsByAnnotationId[annotationId]
+      ?: return MapClick.UnknownAnnotation(annotationId)
+    val poi = pin as? PoiInfo
+      ?: return MapClick.OtherPin(annotationId, pin.isSelected)
+    return MapClick.Poi(annotationId, poi, pin.isSelected)
+  }
+
+  /**
+   * What a click on the map hit. Each click is exactly one of these.
+   */
+  internal sealed class MapClick {
+
+    // The click carries no annotation id
+    object Empty : MapClick()
+
+    // The annotation has no pin, either because it never had one or because the pin is gone
+    data class UnknownAnnotation(val annotationId: Long) : MapClick()
+
+    // The pin is not a PoiInfo
+    data class OtherPin(val annotationId: Long, val isSelected: Boolean) : MapClick()
+
+    data class Poi(
+      val annotationId: Long,
+      val poi: PoiInfo,
+      val isSelected: Boolean,
+    ) : MapClick()
+  }
+
   private companion object
 }
